The seat grid always shows the same picture: the first four seats are normal, the fifth is dropped and the last four are abnormal, whatever is happening in the room. A screen that uses this view has no way to show that a seat has dropped or recovered. Let the screen change the state of one or several seats after the view is built, and leave the other seats as they are. The initial picture must stay as it is today. A position outside the nine seats should be rejected without changing any seat, and a request that changes nothing should not redraw the grid.

The way a seat is drawn is decided inside the loop that fills the adapter. The loop runs `i` from 0 until 9, and a `when (i)` picks the expand object: `HiChatLiveSeatExpand` for 0 to 3, `HiChatLiveSeatDroppedExpand` for 4, and `HiChatLiveSeatAbnormalExpand` for the rest. The seat's state is therefore a function of its index and nothing else. The header comment says the same thing: the grid is built once in `initView` and never changes afterward.

What is missing is a state that exists separately from the position. I introduce a small enum, `SeatState`, with `NORMAL`, `DROPPED` and `ABNORMAL`, one value for each of the three expand classes. The view holds a list with one state per seat, and the `when` then chooses the expand object from the state instead of the index. The old mapping from index to state moves into `DEFAULT_SEAT_STATES`, so `initView` still produces the same nine cells in the same order.

Callers get one method, `setSeatStates`, which takes a map from position to state. I prefer a map to a method for a single seat because room events can plausibly affect several seats together, and each change costs a rebuild of the cells. A map lets the caller name only the seats that differ, while a full list of nine would force every caller to know the states of seats it does not care about. A single seat is still easy to express as a map with one entry.

The harder question is how to refresh cells that are already in the adapter. The only operation this code uses on `ExpandRecycleAdapter` is `addAll`, and calling it again would presumably append nine more cells instead of replacing the existing ones. I do not want to assume that the adapter has a clear or replace operation, or that a bean's expand object can be swapped in place. Instead, I create a new adapter, set it on `rc_list`, and fill it through the same helper that `initView` uses. This relies on `ExpandRecycleAdapter` being a `RecyclerView.Adapter`, which is almost certain because it is passed to `recycleGridLayout` together with the `RecyclerView`.

Calling `recycleGridLayout` a second time would be another way to attach the new adapter. However, it returns a layout manager that would need its span lookup configured again, and the helper may do other setup that should not be repeated. Assigning the `adapter` property of `RecyclerView` leaves the current layout manager in place, so the first cell still spans all 4 columns. The cost is that all nine cells are bound again and there is no per-item change animation, which is acceptable for such a small grid.

Initialization order needs care. `initView` is an override, and `BaseLinearLayout` probably calls it from its own constructor, before the property initializers of this class run. If `mSeatStates` had an initializer with the default list, that initializer could run after `initView`, and during `initView` the field would still be null. I therefore declare it `lateinit` and assign it as the first statement of `initView`. The defaults live in the companion object, which is initialized with the class and is ready before any instance is constructed.

For a concrete case, suppose seat 4 recovers and seat 7 drops. At present, index 4 always gets `HiChatLiveSeatDroppedExpand` and index 7 always gets `HiChatLiveSeatAbnormalExpand`, and nothing can alter that. With the new method, a map of 4 to `NORMAL` and 7 to `DROPPED` gives `HiChatLiveSeatExpand` for positions 0 to 4, `HiChatLiveSeatDroppedExpand` for 7, and `HiChatLiveSeatAbnormalExpand` for 5, 6 and 8. Both changes are shown by a single new adapter.

The method applies the map to a copy of the list before it stores anything. A map of 2 to `DROPPED` and 9 to `NORMAL` throws `IndexOutOfBoundsException` at position 9, and seat 2 keeps its previous state because the copy is discarded. A map of 4 to `DROPPED` on a fresh view yields a list equal to the current one, so the method returns before it touches the adapter. An empty map takes the same path.

A test should first pin down the default sequence of four normal seats, one dropped seat and four abnormal seats. It should then check that an update changes only the named positions, that two successive updates accumulate, and that the adapter still holds nine cells afterward. It should also check that a request without any effect keeps the same adapter instance on `rc_list`, and that a map with an invalid position throws and leaves the states unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of nine seat cells once, in initView, and never changes it afterward. Each
+ * Builds a grid of nine seat cells in initView from the default seat states, and builds the cells
+ * again in a new adapter whenever setSeatStates changes a state. Each
  * cell is a HiChatExpandBean holding an empty string payload, its index, and an expand object
  * whose type selects how the adapter draws it.
  */
@@ -29,6 +30,13 @@
 class HiChatSeatView : BaseLinearLayout {
     private var mAdapter: ExpandRecycleAdapter<String, HiChatExpandBean<String>>? = null
 
+    // Assigned in initView. It has no initializer, because one could run after initView if the base
+    // constructor calls initView.
+    private lateinit var mSeatStates: List<SeatState>
+
+    /** Selects how a seat cell is drawn. */
+    enum class SeatState { NORMAL, DROPPED, ABNORMAL }
+
     override fun setContentView(): Int {
         return R.layout.view_hi_chat_live_seat
     }
@@ -42,6 +50,7 @@
     )
 
     override fun initView() {
+        mSeatStates = DEFAULT_SEAT_STATES
         mAdapter = ExpandRecycleAdapter()
         val gridLayoutManager =
             RecycleViewManager.recycleGridLayout(findViewById<RecyclerView>(R.id.rc_list), mAdapter, 4)
@@ -60,20 +69,50 @@
                 }
             }
         }
+        addSeats()
+    }
+
+    /**
+     * Sets the state of the seats at the given positions (0 to 8) and leaves the others as they are.
+     * Throws IndexOutOfBoundsException for any other position, in which case no seat changes.
+     */
+    fun setSeatStates(states: Map<Int, SeatState>) {
+        val updated = mSeatStates.toMutableList()
+        for ((position, state) in states) {
+            updated[position] = state
+        }
+        if (updated == mSeatStates) {
+            return
+        }
+        mSeatStates = updated
+        // Only the adapter is replaced; the layout manager keeps its span lookup.
+        mAdapter = ExpandRecycleAdapter()
+        findViewById<RecyclerView>(R.id.rc_list).adapter = mAdapter
+        addSeats()
+    }
+
+    private fun addSeats() {
         val list: LinkedList<HiChatExpandBean<String>> = LinkedList()
-        for (i in 0 until 9) {
-            // Indexes 0 to 3 become HiChatLiveSeatExpand, index 4 becomes
-            // HiChatLiveSeatDroppedExpand, and indexes 5 to 8 become HiChatLiveSeatAbnormalExpand.
-            val expand: HiChatBaseExpand<String> = when (i) {
-                0, 1, 2, 3 -> HiChatLiveSeatExpand()
-                4 -> HiChatLiveSeatDroppedExpand()
-                else -> HiChatLiveSeatAbnormalExpand()
+        for ((i, state) in mSeatStates.withIndex()) {
+            val expand: HiChatBaseExpand<String> = when (state) {
+                SeatState.NORMAL -> HiChatLiveSeatExpand()
+                SeatState.DROPPED -> HiChatLiveSeatDroppedExpand()
+                SeatState.ABNORMAL -> HiChatLiveSeatAbnormalExpand()
             }
             // The index passed to the bean matches the loop counter, giving the cells positions 0
             // through 8.
             list.add(HiChatExpandBean<String>("", i, expand))
         }
         mAdapter?.addAll(list)
+    }
 
+    companion object {
+        private val DEFAULT_SEAT_STATES: List<SeatState> = List(9) { position ->
+            when (position) {
+                0, 1, 2, 3 -> SeatState.NORMAL
+                4 -> SeatState.DROPPED
+                else -> SeatState.ABNORMAL
+            }
+        }
     }
 }
